Setting the search position and toggling normal mode each carry their own copy of the same steps for changing the search state and telling observers. The two copies can drift apart, and a change made without the re-post would leave the screen stale. That rule should live in one place, with both operations behaving exactly as they do today, including when no state is held.

setPosition and toggleNormal have the same shape. Each reads the value held by searchState, changes that object if it is not null, and then posts whatever it read. Only the middle statement differs: one calls setPosition on the state, the other flips isNormal through setNormal. The comment explaining why the object is changed in place and posted again sits on setPosition alone, although toggleNormal depends on the same rule. Someone adding a third setting would have to copy the block and remember the final postValue, because changing a field of the held object does not notify LiveData observers by itself.

I want one private method, updateState, that owns the read, the null check and the post, and takes the differing statement as an argument. The two public methods then shrink to the one thing each is about. For the argument I prefer a tiny private interface, StateChange, to java.util.function.Consumer. Consumer only exists on Android from API 24 unless library desugaring is on, and the project's minimum level would still have to be checked. A nested interface with one method avoids that question and still accepts a lambda.

Two other routes are tempting but change behaviour. Building a fresh SearchState for each change would break the sharing that the present comment describes, where the next task reads the new position from the same object. Switching to setValue would notify synchronously and would demand the main thread, whereas postValue queues the delivery. So the helper keeps the in-place change and the postValue call.

Take a held state with position 0 and a call to setPosition(2). Today the state's position becomes 2 and the same object is posted; through updateState the lambda sets 2 on that object and it is posted in the same way. With normal at true, toggleNormal leaves it at false either way. If null is held, the present code skips the change and still posts null, and the helper does likewise, since the post stays outside the null check. The negation has to be evaluated inside the lambda, so that isNormal is never called on a null state.

The public signatures stay as they are, which matters because the search screen observes the state, toggles normal mode and sets positions 0, 1 and 2. The explanation of the in-place change and re-post moves to the helper, where it covers both operations, while setPosition keeps the remark about the next task. A test should pin down that each operation delivers the same state instance to an observer with only its own field changed, that two toggles restore the starting value, and that a held null yields another null notification and no exception. Such a test needs LiveData's posted work to run immediately, probably through the usual instant-executor rule.

@@ -39,15 +39,10 @@
     }
 
     /**
-     * Changes the shared state object in place, so the next task reads the new position, and posts
-     * it again so observers are told.
+     * The next task reads the new position from the shared state object.
      */
     public void setPosition(int position) {
-        SearchState state = searchState.getValue();
-        if (state != null) {
-            state.setPosition(position);
-        }
-        searchState.postValue(state);
+        updateState(state -> state.setPosition(position));
     }
 
     public void search(String keyword) {
@@ -59,11 +54,26 @@
     }
 
     public void toggleNormal() {
+        updateState(state -> state.setNormal(!state.isNormal()));
+    }
+
+    /**
+     * Changes the shared state object in place and posts it again so observers are told. If null
+     * is held, the change is skipped and null is posted.
+     */
+    private void updateState(StateChange change) {
         SearchState state = searchState.getValue();
         if (state != null) {
-            state.setNormal(!state.isNormal());
+            change.applyTo(state);
         }
         searchState.postValue(state);
+    }
+
+    /**
+     * A single change to the held state; never called with null.
+     */
+    private interface StateChange {
+        void applyTo(SearchState state);
     }
 
     /**
